Quiz statistics can report how many answers were right, but not how many were wrong or how many questions were never answered. Subtracting the right answers from the total mixes mistakes with skipped questions. Please let callers read the number of wrong answers and the number of unanswered questions, never negative, alongside the existing count. The existing right-answer count and the JSON format must stay as they are.

Today rightAnswersCount does two jobs in one getter. It merges the typed answer lists into baseQuestionStatisticItems, then loops over that list and increments right for each item whose isCorrectAnswer is true. The merged list contains the wrong answers as well, but the getter discards everything except the one number. A caller that wants the mistakes without going through every typed list itself can only subtract from totalQuestions, and that difference also includes questions for which no item was recorded.

I want the merge to exist once and serve every count, so I move it into a private property, allQuestionStatisticItems, which returns the merged list. On top of it, rightAnswersCount becomes a count of items with isCorrectAnswer, wrongAnswersCount counts the opposite, and unansweredQuestionsCount subtracts the size of the merged list from totalQuestions. The alternative is to repeat the block of addAll calls in each new getter, but a new question kind would then need a line in several places, and forgetting one would make the counts disagree. Storing counters while items are added is no better, because the existing comment promises that the result follows lists swapped out through their setters. Computing on every read keeps that promise.

Take two correct wine colour answers, one correct beer style answer and one wrong region answer, with totalQuestions at 10. The present getter gives 3, and subtracting it from the total gives 7, which hides the one mistake among six unanswered questions. With the new properties, rightAnswersCount is still 3, wrongAnswersCount is 1 and unansweredQuestionsCount is 6. If totalQuestions is 0 while the same four items are present, plain subtraction would give -4, so I limit the unanswered count to a minimum of 0. With no items at all, the right and wrong counts are both 0 and every question counts as unanswered.

Two behaviours carry over from the merge. An item that is present twice counts twice, so it also lowers the unanswered count twice. An item whose type matches no branch in addBaseQuestionStatisticItem is still dropped without error, so its question shows up as unanswered rather than wrong. The comment in that method tells maintainers to add a line in rightAnswersCount for a new question kind. That advice has to point to the merged list instead, otherwise it sends them to a getter that no longer lists anything. None of the new properties has a backing field, so Gson, which works on fields, neither writes nor expects a new key when QuizService reads a UserQuizStatistics from JSON.

A test should pin the 3, 1 and 6 from the mixed example, the empty case, and the case where more items are recorded than totalQuestions allows. It should also add one wrong item of each question kind and expect wrongAnswersCount to rise by one each time, since that catches a list missing from the merge. A last check should serialize an instance and confirm that none of the counts appears as a key.

@@ -109,15 +109,15 @@
     // Computed afresh on every read rather than cached, so it always follows the current contents
     // of the lists, including lists swapped out through their public setters; each read costs a
     // pass over all answers.
-    val rightAnswersCount: Int
+    private val allQuestionStatisticItems: List<BaseQuestionStatisticItem>
         get() {
-            // Merging into one list typed as the shared base type lets a single loop read
+            // Merging into one list typed as the shared base type lets each count below read
             // isCorrectAnswer from all twenty kinds of item; the merged list is a throwaway list
             // of references, so the stored lists are not changed.
             val baseQuestionStatisticItems = ArrayList<BaseQuestionStatisticItem>()
             // Every answer list of the class is added here, one per line; a new list field left
-            // out of this block would be ignored by the count. The order of the additions does not
-            // affect the result.
+            // out of this block would be ignored by the counts. The order of the additions does
+            // not affect them.
             baseQuestionStatisticItems.addAll(menuItemContainsIngredientQuestionStatisticItems)
             baseQuestionStatisticItems.addAll(cookingTimeQuestionStatisticItems)
             baseQuestionStatisticItems.addAll(constructMenuItemQuestionStatisticItems)
@@ -139,16 +139,24 @@
             baseQuestionStatisticItems.addAll(otherDrinkCookingTimeQuestionStatisticItems)
             // Custom questions are counted the same way as the built-in kinds.
             baseQuestionStatisticItems.addAll(customQuestionAnswerModels)
-            // Starts at zero, so a quiz with no recorded answers reports zero.
-            var right = 0
-            // Each item counts once per occurrence: an item added twice, or present in two lists,
-            // is counted twice. For example, two correct wine colour answers, one correct beer
-            // style answer and one wrong region answer give 3.
-            for (i in baseQuestionStatisticItems) {
-                if (i.isCorrectAnswer) right++
-            }
-            return right
+            return baseQuestionStatisticItems
         }
+
+    // Each item counts once per occurrence: an item added twice, or present in two lists, is
+    // counted twice. For example, two correct wine colour answers, one correct beer style answer
+    // and one wrong region answer give 3. A quiz with no recorded answers reports zero.
+    val rightAnswersCount: Int
+        get() = allQuestionStatisticItems.count { it.isCorrectAnswer }
+
+    // Covers recorded answers only; the example above gives 1. Questions without a recorded
+    // answer are reported by unansweredQuestionsCount instead.
+    val wrongAnswersCount: Int
+        get() = allQuestionStatisticItems.count { !it.isCorrectAnswer }
+
+    // totalQuestions is set independently of the lists and may be smaller than the number of
+    // recorded answers, so the difference is kept from going below zero.
+    val unansweredQuestionsCount: Int
+        get() = (totalQuestions - allQuestionStatisticItems.size).coerceAtLeast(0)
 
     // The casts below treat a list of a specific item type as a list of the base type so the
     // base-typed parameter can be added. Generics are erased at runtime, so the add succeeds, and
@@ -158,7 +166,7 @@
         // Branches are tried top to bottom and the first matching type wins, so the item lands in
         // at most one list. An item whose type matches no branch is dropped without error and will
         // not appear in rightAnswersCount. A new question kind needs a new list field, a branch
-        // here and a line in rightAnswersCount.
+        // here and a line in allQuestionStatisticItems.
         if (statisticItem is DishMenuItemContainsIngredientQuestionStatisticItem) {
             (menuItemContainsIngredientQuestionStatisticItems as MutableList<BaseQuestionStatisticItem>)
                 .add(statisticItem)
